A dispatcher gives no way to find out which argument type its caseIndex calls for, so a wrong pairing only surfaces as a ClassCastException from invoke. Let callers ask an instance for the type it takes before calling it; invoke must behave as it does now.

The class comment states the gap itself: invoke casts its argument to whatever the chosen function takes, and a mismatched caseIndex and argument type fails only at call time. Since invoke accepts a plain Object, the compiler cannot help, and the knowledge of which index wants which type sits only in the casts inside the switch. Someone wiring up a callback has to read those casts or wait for the exception.

I want the instance to answer the question, through an argumentType method that returns the Class for its caseIndex. The constructor cannot do the check, because it receives only the integer and never sees an argument. A yes-or-no check on a given argument would also work, but a Class says more: a caller can use isInstance on it, or put its name in a message. The method needs its own switch, with indices that share a type grouped together. That repeats the mapping, so both switches have to be kept in step whenever a case is added.

Take caseIndex 28, which casts to Boolean. Passing the string "true" to invoke throws ClassCastException, and that stays so; argumentType now returns Boolean.class, so isInstance("true") is false and the caller learns of the mismatch without running anything. With caseIndex 40, invoke falls to the default and casts to String, so argumentType must use the same default and return String.class. That default also covers the listed String cases 0, 1, 24, 25 and 27.

Null needs a word in the method's comment: a null passes any of these reference casts, yet isInstance(null) is false, so callers that allow null must treat it separately. For the Set cases only the raw type can be reported, with no claim about the elements. A test should pin the reported class for every index from 0 to 28, plus 29 and a negative value, because a wrong entry here would mislead callers quietly. The class comment should mention the new query too.

@@ -4,7 +4,8 @@
  * other state. invoke casts the argument to the type its chosen function takes (String, Integer,
  * Boolean, Set, or a domain type such as SMLeague, SearchEvent, SearchType, HotEventAction,
  * TopPerformer or VoltaActionEnum) and returns that function's result unchanged. A mismatched
- * caseIndex and argument type fails only at call time, with ClassCastException.
+ * caseIndex and argument type fails only at call time, with ClassCastException; argumentType tells
+ * callers beforehand which type the chosen function takes.
  */
 package com.component.sb.presenter.ui.search.components;
 
@@ -91,4 +92,26 @@
             default: return VoltaKeyboardViewKt.ignoreText((String)arg);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to. Keep in step with the casts in invoke. A null
+     * argument passes every cast there, although isInstance(null) on the returned class is false.
+     */
+    public final Class<?> argumentType() {
+        switch (caseIndex) {
+            case 2: case 9: case 16: return Integer.class;
+            case 3: case 4: return SMLeague.class;
+            case 5: case 6: return SearchEvent.class;
+            case 7: case 8: return SearchType.class;
+            case 10: case 20: case 23: return HotEventAction.class;
+            case 11: case 12: return Set.class;
+            case 13: return FavoriteLeague.class;
+            case 14: case 15: return TopPerformer.class;
+            case 17: return CopyTradeItemDisplay.class;
+            case 18: case 19: case 28: return Boolean.class;
+            case 21: case 22: return HotEventDisplay.class;
+            case 26: return VoltaActionEnum.class;
+            default: return String.class;
+        }
+    }
 }
